The device loader in AllDevice is harder to read and change than it needs to be. The loop that builds the per-type device maps has a redundant double null check and a long inline run of field copies from DeviceInfo to DeviceBean. The two query methods repeat the same run-and-rethrow wrapping. The flattening method looks up each key only to read its value. The file should be tidied so each piece is stated once. Results, error messages, ordering and exceptions must stay exactly as they are today, so callers notice nothing.

Today the two-argument getAllDeviceInfo walks the type map it gets from the one-argument overload. For each type it creates an inner map and puts it into the result. Then it checks `hs.get(strType) != null`, fetches the same value again into `ls`, and checks `ls != null` a second time. Both tests look at the same lookup, so the outer one adds nothing but a level of nesting. Inside the innermost loop, twelve lines build a DeviceBean field by field from a DeviceInfo, then reset IsDo and the task number to "N" and "0". All of this sits four blocks deep inside a try, which makes the actual shape of the method (type, then devices, then bean by id) hard to see.

The copy is a distinct step with one input and one output. I want it in a private static helper, toDeviceBean, that takes the DeviceInfo and returns the filled bean. The helper keeps the existing comment about IsDo and the task number, because that is where those two lines still live. The loop then collapses to one lookup, one null check, and a put of `toDeviceBean(device)` keyed by `device.getM_strDeviceId()`. The comment about duplicate ids keeping only the last bean stays next to the put, because that is still where the overwrite happens.

I keep the helper private. The public surface of AllDevice stays the four static methods it has plus getDeviceList. Nothing outside should start relying on a copy routine whose IsDo and task-number reset is specific to this loader.

The second duplication is in getDeviceTypeGroup and getDeviceToType. Each declares `List ls = null`, opens a try, builds a query string, assigns `objDAO.searchEntities(strSql)` to `ls`, returns it, and in the catch throws a new Exception whose message is a fixed Chinese prefix plus `er.getMessage()`. Only the query text and the prefix differ. I pull the try/catch into a private helper, runQuery, that takes the DAO, the query and the prefix. It returns what searchEntities returns and rethrows with `strError + er.getMessage()`. Each public method then builds its query and returns the helper's result with its own prefix.

Moving the string building out of the try does not change which failures get wrapped. Concatenating literals cannot throw. Neither can the conditional in getDeviceToType: `type.replace("'", "''")` runs only when `type` is not null, and for a null type the expression yields null, which concatenates as the text null. So the only thing that could throw inside the old try blocks is searchEntities, and that call is exactly what runQuery wraps.

The messages stay byte for byte the same. The prefixes "根据设备类型分组出错:" and "根据类型查找设备信息出错:" are passed in unchanged, and runQuery appends the cause message just as the catch blocks did. The one-argument getAllDeviceInfo still declares `throws Exception`. The two-argument overload still logs "获得所有设备信息失败:" plus the message and returns null when either query fails.

I considered a smaller step that only removes the `ls` temporaries and keeps a try/catch in each method. That leaves the same catch written twice, and a third query added later would likely copy it again. The helper is small and local, and both call sites become one line of query text plus one return. The SQL-escaping comment in getDeviceToType stays directly above the string it describes. The grouping comment stays above the grouping query.

getDeviceList has a smaller version of the first problem. For both the outer and the inner map it iterates over keySet and then calls get with each key, only to use the value. Iterating values() directly removes the two key variables and both lookups. I keep the `(HashMap)` cast on each outer value and the `(DeviceBean)` cast on each inner value. A map that holds something else still fails with ClassCastException, as it does now. Using addAll on the inner values would have quietly accepted foreign objects.

The order stays the same. A HashMap's values() view is traversed in the same bucket order as its keySet(), so the flattened list has the same elements in the same sequence as before. A null outer map still throws NullPointerException at `hsDevice.values()`. A null inner map still throws at `hsType.values()`. The javadoc that promises HashMap iteration order and a NullPointerException for either null map therefore stays true unchanged.

As an example, say the grouping query returns the single type "Crane", and the device query returns two DeviceInfo records with ids "C1" and "C2". Both the old and the new code produce a result map with one key "Crane". Its inner map holds "C1" and "C2", each mapped to a bean with the copied fields, IsDo "N" and task number "0". If both records carried id "C1", both versions would keep only the second bean under "C1". If the type is O'X, both versions send `from DeviceInfo as de where de.m_strDeviceType='O''X'`. Suppose that query fails with message "timeout". Both versions throw "根据类型查找设备信息出错:timeout", and the outer method logs "获得所有设备信息失败:根据类型查找设备信息出错:timeout" and returns null.

An empty type is worth noting too. If a type's device query returns null, the old code skipped it in the first of the two null checks and the new code skips it in the only one. The type still gets an empty inner map, as the comment above the put promises. An empty list behaves the same way through the for loop's bound.

A test should pin the full bean contents for one record, including the forced "N" and "0", the last-wins behaviour for duplicate ids, and the presence of an empty inner map for a type without devices. It should also check the exact exception message from each query method when searchEntities throws, the null return from the two-argument overload in that case, and that getDeviceList returns the same elements in the same order as walking the nested maps by key. The imports stay as they are: Set is still used by the type loop in the two-argument getAllDeviceInfo, and Iterator, List and ArrayList are all still in use.

@@ -28,32 +28,13 @@
 					HashMap hsDevice = new HashMap();
 					// Every type gets an entry, even one with no devices.
 					hsResult.put(strType, hsDevice);
-					if (hs.get(strType) != null) {
-						List ls = (List) hs.get(strType);
-						if (ls != null) {
-							for (int i = 0; i < ls.size(); i++) {
-								DeviceInfo device = (DeviceInfo) ls.get(i);
-								DeviceBean ba = new DeviceBean();
-								ba.setM_strDeviceId(device.getM_strDeviceId());
-								ba.setM_strDeviceName(device.getM_strDeviceName());
-								ba.setM_strDeviceType(device.getM_strDeviceType());
-								ba.setM_strSubType(device.getM_strSubType());
-								ba.setM_strDevicestatus(device.getM_strDeviceStatus());
-								ba.setM_strOpMode(device.getM_strOpMode());
-								ba.setM_strCurrentPos(device.getM_strCurrPos());
-								ba.setM_strRunstatus(device.getM_strRunStatus());
-								ba.setM_strImgType(device.getM_strImgType());
-								ba.setM_strLocationX(device.getM_strPhysicPosX());
-								ba.setM_strLocationY(device.getM_strPhysicPosY());
-								ba.setM_strAlley(device.getM_strBelongTo());
-								// IsDo and the task number are always reset to "N" and "0" here
-								// rather than copied from the record.
-								ba.setM_strIsDo("N");
-								ba.setM_strTaskNo("0");
-								// If a type has two devices with the same id, only the last bean
-								// is kept.
-								hsDevice.put(device.getM_strDeviceId(), ba);
-							}
+					List ls = (List) hs.get(strType);
+					if (ls != null) {
+						for (int i = 0; i < ls.size(); i++) {
+							DeviceInfo device = (DeviceInfo) ls.get(i);
+							// If a type has two devices with the same id, only the last bean
+							// is kept.
+							hsDevice.put(device.getM_strDeviceId(), toDeviceBean(device));
 						}
 					}
 				}
@@ -63,6 +44,30 @@
 			Logger.error("获得所有设备信息失败:" + er.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Copies one DeviceInfo record into a new DeviceBean.
+	 */
+	private static DeviceBean toDeviceBean(DeviceInfo device) {
+		DeviceBean ba = new DeviceBean();
+		ba.setM_strDeviceId(device.getM_strDeviceId());
+		ba.setM_strDeviceName(device.getM_strDeviceName());
+		ba.setM_strDeviceType(device.getM_strDeviceType());
+		ba.setM_strSubType(device.getM_strSubType());
+		ba.setM_strDevicestatus(device.getM_strDeviceStatus());
+		ba.setM_strOpMode(device.getM_strOpMode());
+		ba.setM_strCurrentPos(device.getM_strCurrPos());
+		ba.setM_strRunstatus(device.getM_strRunStatus());
+		ba.setM_strImgType(device.getM_strImgType());
+		ba.setM_strLocationX(device.getM_strPhysicPosX());
+		ba.setM_strLocationY(device.getM_strPhysicPosY());
+		ba.setM_strAlley(device.getM_strBelongTo());
+		// IsDo and the task number are always reset to "N" and "0" here
+		// rather than copied from the record.
+		ba.setM_strIsDo("N");
+		ba.setM_strTaskNo("0");
+		return ba;
 	}
 
 	public static HashMap getAllDeviceInfo(EntityDAO objDAO)throws Exception {
@@ -79,29 +84,30 @@
 	}
 
 	public static List getDeviceTypeGroup(EntityDAO objDAO)throws Exception {
-			List ls = null;
-			try {
-				// Grouping yields one row per distinct device type.
-				String strSql = "select de.m_strDeviceType from DeviceInfo as de group by de.m_strDeviceType";
-				ls = objDAO.searchEntities(strSql);
-				return ls;
-			} catch (Exception er) {
-				throw new Exception("根据设备类型分组出错:" + er.getMessage());
-			}
+			// Grouping yields one row per distinct device type.
+			String strSql = "select de.m_strDeviceType from DeviceInfo as de group by de.m_strDeviceType";
+			return runQuery(objDAO, strSql, "根据设备类型分组出错:");
 	}
 
 	public static List getDeviceToType(EntityDAO objDAO, String type)
 	    throws Exception {
-		List ls = null;
+		// Single quotes are doubled, so a type O'X becomes 'O''X' in the query. A null type
+		// becomes the quoted text 'null'.
+		String strSql = "from DeviceInfo as de where de.m_strDeviceType='"
+		    + (type == null ? null : type.replace("'", "''")) + "'";
+		return runQuery(objDAO, strSql, "根据类型查找设备信息出错:");
+	}
+
+	/**
+	 * Runs a query through objDAO. Any failure is rethrown as a plain Exception whose message is
+	 * strError followed by the message of the original failure.
+	 */
+	private static List runQuery(EntityDAO objDAO, String strSql, String strError)
+	    throws Exception {
 		try {
-			// Single quotes are doubled, so a type O'X becomes 'O''X' in the query. A null type
-			// becomes the quoted text 'null'.
-			String strSql = "from DeviceInfo as de where de.m_strDeviceType='"
-			    + (type == null ? null : type.replace("'", "''")) + "'";
-			ls = objDAO.searchEntities(strSql);
-			return ls;
+			return objDAO.searchEntities(strSql);
 		} catch (Exception er) {
-			throw new Exception("根据类型查找设备信息出错:" + er.getMessage());
+			throw new Exception(strError + er.getMessage());
 		}
 	}
 
@@ -111,16 +117,12 @@
 	 */
 	public static List getDeviceList(HashMap hsDevice) {
 		List ls = new ArrayList();
-		Set set_a = hsDevice.keySet();
-		Iterator it_a = set_a.iterator();
+		Iterator it_a = hsDevice.values().iterator();
 		for (; it_a.hasNext();) {
-			String type = (String) it_a.next();
-			HashMap hsType = (HashMap) hsDevice.get(type);
-			Set set_b = hsType.keySet();
-			Iterator it_b = set_b.iterator();
+			HashMap hsType = (HashMap) it_a.next();
+			Iterator it_b = hsType.values().iterator();
 			for (; it_b.hasNext();) {
-				String name = (String) it_b.next();
-				DeviceBean dv = (DeviceBean) hsType.get(name);
+				DeviceBean dv = (DeviceBean) it_b.next();
 				ls.add(dv);
 			}
 		}
